The internal signal sub info decides over and over, in slightly different ways, what to do when it has no signal. Some methods test through the getter, others test the field directly and with the opposite sense. Equality and ordering each repeat the same cast to reach the other side's signal. This makes it hard to see that all these methods follow one rule, and easy to get one wrong later. Please express each of these two decisions in a single place and read the signal the same way throughout. Results must stay exactly as they are, with or without a signal.

The class wraps one reference, the signal, and nearly everything it answers is forwarded to that signal. The reference can be null, so the same question comes up in the name, in the registry-aware copy, in both slave registration methods, in the hash, in the visibility check and in the activity check. That makes seven places asking one thing, and none of them shares anything with the others.

The wording also differs. Five of the seven compare `this.getSignal()` with null and act when it is present. `isAllowedToView` and `isActive` compare the bare `signal` field with null and answer true when it is absent. In this class the getter simply returns the field, so the two forms agree today, but a reader has to confirm that before trusting that the methods mean the same thing. Nothing is broken; the cost is in reading the class and in the chance that the next method picks up the wrong variant.

The second repetition is in `equ` and `cmp`. Both take an `AbstractSubInfo`, cast it to `InternalSignalSubInfo`, store it in a local called `r` and then use that local only to fetch its signal. The two methods have to look at the same thing for equality and ordering to stay in step, so it makes sense for them to obtain it through the same small step rather than through two copies of it.

I want a private predicate, `isSignalAssigned`, that holds the null test, and a private static accessor, `signalOf`, that holds the cast. The predicate sits beside the signal getter, and the accessor sits directly above the comparisons that need it. Both stay private because callers have no use for them: they construct the sub info with a signal or receive one, and the public methods they rely on keep their signatures.

An alternative is a helper that takes a function and a fallback value, so that the name, the hash and the two boolean checks each shrink to one call. I decide against it. The fallbacks differ (null, 0 and true), the registration methods return nothing and would need a second helper, and this is a persistent class, so I would first have to check that the build and the persistence tooling cope with lambdas here. A named predicate gives most of the clarity without raising that question.

Another option is to have `equ` and `cmp` handle a missing signal with the new predicate as well. That would be a mistake. They hand both signals, null or not, to `Equal.areObjectsEqual` and `CompareTo.compareTo`, and whatever those utilities do with null is the established behaviour. The new lines pass exactly the same two arguments in the same order, so I leave that treatment to them.

Take a sub info with no signal. Under the present lines `getName` gives null, `hashCodeForIsEqual` gives 0, `isAllowedToView` and `isActive` give true for any argument, and the registration methods do nothing. With the predicate answering false, the conditional expressions still pick null and 0, the negated test makes both boolean checks true without touching a signal, and the registration bodies are skipped. Now take one whose signal is named "Speed": the name is "Speed" both before and after, the hash is that signal's own hash, and visibility and activity are whatever the signal answers for the given role or configuration.

The comparisons have their own edge case. If the other object is some different kind of sub info, the present cast raises a `ClassCastException` before either utility is called. The accessor performs the same cast, so the same exception still comes out, and I note that in its comment because the requirement is otherwise easy to miss. A null argument also still fails with a `NullPointerException`, since the cast lets null through and the getter call on it does not.

In the registry-aware `copy`, only the condition changes its wording. When the source has no signal, the copy must keep whatever the superclass copy gave it, so I cannot turn that into an unconditional assignment, even though it would be shorter; it could overwrite a value with null. For `isActive` I also add a comment tying it to the visibility check, because at present only `isAllowedToView` explains why a missing signal counts as a yes.

A test should pin the behaviour rather than the helpers. For an object without a signal it should check the null name, the hash of 0, true from both boolean checks, and registration calls that complete quietly. For an object with a signal it should check that the name, the hash and both checks follow that signal, and that registering and unregistering reach it. One more case should compare two sub infos sharing a signal and expect them equal with equal hashes. Such tests should pass on the present code as well as the new, which is what I want from a pure clean-up.

@@ -74,9 +74,18 @@
         return this.signal;
     }
 
+    /**
+     * Tells whether this sub info currently points at a signal. Every method that treats a missing
+     * signal specially asks here, so that all of them share one notion of "missing".
+     * @return {@code true} if there is a signal, {@code false} if it is missing
+     */
+    private boolean isSignalAssigned() {
+        return this.getSignal() != null;
+    }
+
     @Override
     public String getName() {
-        return this.getSignal() != null ? this.getSignal().getName() : null;
+        return this.isSignalAssigned() ? this.getSignal().getName() : null;
     }
 
     @Override
@@ -94,7 +103,7 @@
     @Override
     public InternalSignalSubInfo copy(final ObjectRegistry reg, final Map<VersionPart, VersionPart> copyMap) {
         final InternalSignalSubInfo copy = (InternalSignalSubInfo) super.copy(reg, copyMap);
-        if (this.getSignal() != null) {
+        if (this.isSignalAssigned()) {
             // Keeps the same signal reference; when the source has no signal, the copy keeps
             // whatever signal the superclass copy produced.
             copy.signal = this.getSignal();
@@ -104,35 +113,43 @@
 
     @Override
     void registerAtSlaves() {
-        if (this.getSignal() != null) {
+        if (this.isSignalAssigned()) {
             this.getSignal().primAddSubInfo(this);
         }
     }
 
     @Override
     void unregisterAtSlaves() {
-        if (this.getSignal() != null) {
+        if (this.isSignalAssigned()) {
             this.getSignal().primRemoveSubInfo(this);
         }
     }
 
+    /**
+     * Gives the signal of the other sub info in a comparison. The other one has to be an internal
+     * signal sub info as well; any other kind fails with a {@link ClassCastException}.
+     * @param other sub info to compare with
+     * @return its signal, or {@code null} if it has none
+     */
+    private static Signal signalOf(final AbstractSubInfo other) {
+        return ((InternalSignalSubInfo) other).getSignal();
+    }
+
     @Override
     protected boolean equ(final AbstractSubInfo rhs) {
-        final InternalSignalSubInfo r = (InternalSignalSubInfo) rhs;
-        return Equal.areObjectsEqual(this.getSignal(), r.getSignal());
+        return Equal.areObjectsEqual(this.getSignal(), signalOf(rhs));
     }
 
     @Override
     public int hashCodeForIsEqual() {
         // Uses the same signal as equ, so two sub infos that are equal there also hash equal here;
         // a missing signal hashes to 0.
-        return this.getSignal() != null ? this.getSignal().hashCode() : 0;
+        return this.isSignalAssigned() ? this.getSignal().hashCode() : 0;
     }
 
     @Override
     protected int cmp(final AbstractSubInfo rhs) {
-        final InternalSignalSubInfo r = (InternalSignalSubInfo) rhs;
-        return CompareTo.compareTo(this.getSignal(), r.getSignal());
+        return CompareTo.compareTo(this.getSignal(), signalOf(rhs));
     }
 
     @Override
@@ -144,7 +161,7 @@
 	public boolean isAllowedToView(final UserAsRole role) {
 		// A sub info without a signal is visible to every role; otherwise the signal's own
 		// visibility decides.
-		return (signal == null) || signal.isAllowedToView(role);
+		return !this.isSignalAssigned() || this.getSignal().isAllowedToView(role);
 	}
 
 	@Override
@@ -155,7 +172,9 @@
 
 	@Override
 	public boolean isActive(final Configuration cfg) {
-		return (signal == null) || signal.isActive(cfg);
+		// Same rule as in isAllowedToView: a sub info without a signal is active in every
+		// configuration; otherwise the signal decides.
+		return !this.isSignalAssigned() || this.getSignal().isActive(cfg);
 	}
 
 	/**
